Once something calls setLayout on a player type, that type keeps the substituted module provider for the rest of the process. Each constant is one shared instance, so a screen that swaps in its own modules changes the modules for every later user of that type, and there is no way to return to the provider the type was declared with. We need a way to undo such a substitution so the declared provider is used again, and a way to ask whether a type is currently running with a substituted provider.

Each constant holds a lazily created LayoutProvider in mLayout. getUiModules and getNonUiModules fill it from mLayoutClass the first time they find it null. setLayout overwrites it with an instance of whatever class the caller passes. Nothing ever sets mLayout back to null. The comment in setLayout says so outright: after an override, the constructor's provider class is not consulted again for that constant. The class comment adds that the cached layout is shared by every caller of the same constant. Put together, one caller's override leaks into every later caller for the life of the process.

Take short_video, declared with ChildClockModuleProvider. If a screen calls setLayout(ShortVideoFragmentConfig.class), then every later getUiModules and getNonUiModules on short_video answers from ShortVideoFragmentConfig. That includes calls from unrelated screens after the first one is gone. Today the only way back is another setLayout with the original class, and that means the caller has to know which provider the constant was declared with. The enum keeps that in a private field.

What I want is a public resetLayout that drops an override, plus a query, isLayoutOverridden, so code can tell whether a substitution is in force before it decides to undo it. A reset must not force the declared provider to be created on the spot. The existing lazy path in getUiModules and getNonUiModules already inflates from mLayoutClass whenever mLayout is null. So the reset only needs to null the field, and the next module query does the rest through inflateLayout, as it does on first use.

One alternative the code suggests is to let setLayout(null) mean "reset". That quietly changes a public interface method whose callers now get a NullPointerException from getName on a null class. An explicit method is clearer and leaves setLayout's contract alone. Another is to compare mLayout.getClass() with mLayoutClass to find out whether an override is active. That gives the wrong answer when someone calls setLayout with the declared class itself, which is a legitimate way to pin a fresh instance. So I track the override in a separate boolean, mLayoutOverridden.

Edge cases. Calling resetLayout when no override is active should do nothing. That keeps a default provider that was already inflated, so we avoid needless reflection and keep the shared instance stable. setLayout sets the flag from whether the new mLayout is non-null. If ReflectUtil.getInstance can return null, which is probably possible for a class it cannot build, the existing lazy path would inflate the default on the next query anyway. In that case the flag should not claim an override. Thread safety stays exactly as loose as it is today. These fields were never guarded, and this change does not pretend otherwise.

Several comments become false and need mending. The class comment says a setLayout layout applies to all later module queries; it now holds only until resetLayout. The mLayout field comment says a later setLayout replaces the instance; it should also mention the reset. The getUiModules comment says only the first call instantiates mLayoutClass, but after a reset the first query after it does so again. The setLayout comment's "nothing here resets mLayout" needs to point to the new way back.

Nothing else changes for existing callers. getName, getOldName, the special type, small-window and tiny-player answers do not touch mLayout, and setLayout still installs the given provider the same way. Callers that use isShortVideo or pass PlayerType to presenters and lifecycle managers see no difference unless they call the new methods.

A test should pin this sequence on one constant. Before any setLayout, isLayoutOverridden is false. After setLayout with a different provider class, it is true and getUiModules comes from that provider. After resetLayout, it is false and the next getUiModules returns the declared provider's modules again. A second resetLayout, and a resetLayout on a constant that was never overridden, must leave the already-inflated provider instance untouched. Because constants are process-wide, the test must reset what it overrides so it does not leak into other tests, which is exactly the hazard this change addresses.

@@ -64,7 +64,8 @@
 /**
  * Each constant is a single process-wide instance. The cached layout and special type below are
  * therefore shared by every caller that uses the same constant, and a layout set through setLayout
- * applies to all later module queries for that constant.
+ * applies to all later module queries for that constant until resetLayout restores the provider
+ * class given to the constructor.
  */
 public enum PlayerType implements IPlayerType {
 
@@ -103,9 +104,15 @@
     private Class mLayoutClass;
     /**
      * Null until the first getUiModules or getNonUiModules call, or a setLayout call. Whichever
-     * comes first decides the instance, and a later setLayout replaces it.
+     * comes first decides the instance, and a later setLayout replaces it. resetLayout clears an
+     * override so the next module query inflates the constructor's provider class again.
      */
     private LayoutProvider mLayout;
+    /**
+     * True while mLayout came from setLayout rather than from the constructor's provider class.
+     * Cleared by resetLayout.
+     */
+    private boolean mLayoutOverridden;
     /**
      * Filled lazily by getSpecialType. initSpecialType depends only on the constant, so the cached
      * value cannot go stale.
@@ -120,9 +127,9 @@
 
     @Override
     public Class[] getUiModules() {
-        // Only the first call instantiates mLayoutClass, and only if setLayout has not already
-        // supplied a provider. Later calls reuse that instance, and getNonUiModules shares the
-        // same one.
+        // The first call, or the first call after resetLayout drops an override, instantiates
+        // mLayoutClass unless setLayout has already supplied a provider. Later calls reuse that
+        // instance, and getNonUiModules shares the same one.
         if (mLayout == null) {
             inflateLayout();
         }
@@ -139,9 +146,31 @@
 
     @Override
     public void setLayout(Class<? extends LayoutProvider> layoutProviderClass) {
-        // Nothing here resets mLayout, so once this has run the provider class given to the
-        // constructor is not consulted again for this constant.
+        // Once this has run the provider class given to the constructor is not consulted again
+        // for this constant until resetLayout is called.
         this.mLayout = (LayoutProvider) ReflectUtil.getInstance(layoutProviderClass.getName());
+        this.mLayoutOverridden = mLayout != null;
+    }
+
+    /**
+     * Drops a provider installed through setLayout so that the next getUiModules or
+     * getNonUiModules call inflates the provider class given to the constructor again. Does
+     * nothing when no override is active, so an already inflated default provider is kept.
+     */
+    public void resetLayout() {
+        if (!mLayoutOverridden) {
+            return;
+        }
+        mLayout = null;
+        mLayoutOverridden = false;
+    }
+
+    /**
+     * Whether module queries for this constant currently use a provider installed through
+     * setLayout instead of the one given to the constructor.
+     */
+    public boolean isLayoutOverridden() {
+        return mLayoutOverridden;
     }
 
     public boolean isShortVideo() {
